The chart's date window does not survive the fragment being recreated. If a user picks a range and then rotates the device, or the app is restored after the process was killed, the chart jumps back to the last six hours. A host also has no way to open the chart on a window of its own; every chart starts on the default.

A window the user or host has chosen should come back after recreation. An untouched default should still end at the current time. Hosts should be able to open the chart on a given range.

The fragment holds its time window in two observable fields, `startDate` and `endAtDate`. The constructor sets them to the six hours up to the moment it runs. `onCreate` looks up the device from the host's intent, picks the chart implementation and attaches `getChartData` as a property callback to both fields. That callback fetches a new range when either date changes, unless the start is after the end. The hosts probably change these fields through data binding when the user picks dates.

The gap is in `onCreate`. It gets `savedInstanceState` but never reads it. Nothing saves the window either, because there is no `onSaveInstanceState`. When the system recreates the fragment, after a rotation or after process death, it calls the no-argument constructor again. That gives a new default window, and the user's choice is gone. Take a user who picked 1 March 00:00 to 2 March 00:00 and then turned the phone. Today the fragment comes back showing the six hours before the moment it was recreated, and `onStart` fetches that range. The range they picked is lost.

There is also no way for a host to start the chart on a range other than the default. The only constructor is the no-argument one, which the framework needs, and it sets the window itself. A host that wants "yesterday" has to construct the fragment and then set the fields itself. Done after `onCreate`, that causes a wasted fetch, and the value is still lost on the next recreation.

I want the fragment to own three things about its window: where it starts when first created, whether it has been chosen, and how it comes back. The normal Android way for a fragment to receive setup values is its arguments bundle, through a static factory. Arguments survive recreation because the framework stores them. Saved instance state handles later changes to the window. I prefer a factory with `setArguments` over a constructor that takes dates, because the framework calls the empty constructor on recreation and would ignore any other.

The subtle part is the untouched default. If I saved and restored the dates every time, a default window made at 10:00 and restored hours later would still end at 10:00, which is stale. The fragment's default means "the last six hours", relative to now. So I keep a flag that records whether the window has been chosen. It becomes true when the property callback fires, because the only reason for that is a deliberate change. It is also true when the window came from the arguments. On restore, dates are reapplied only when that flag was saved as true. Otherwise the fresh default from the constructor stays, and it ends at the current time. For an untouched chart this matches what happens today, so nothing changes in the common case.

Order in `onCreate` matters. I restore or apply the arguments before the property callbacks are attached. Then setting the fields fires nothing and does not mark the window as chosen by mistake. No extra fetch happens, because `onStart` calls `getChartData()` once, as it does now. If I attached the callbacks first, restoring two dates would cause two fetches before the view even exists, and the first fetch could use a mix of the new start and the old end.

Saved state takes priority over the arguments. After recreation, the arguments still hold the window the fragment started with, but the user may have moved it since. So I check `savedInstanceState` first and read the arguments only on a first creation. A fragment opened from arguments marks its window as chosen at once. Its saved state then carries the dates forward, even if the user never touches them.

I store the dates as epoch milliseconds with `putLong`. A `Date` is serializable, but a long is smaller, and the restore check can use `containsKey`. The fields are observable and could in principle be set to null by a host. So `onSaveInstanceState` writes the dates only when both are non-null. On restore, the window counts as chosen only if the flag was true and both keys are present. That way a partial bundle never leaves a chosen flag with no dates behind it. The flag itself is always written, so it is simple to read back with a default of false.

The factory does not check the order of the dates. If a host passes a start after the end, the fragment behaves as it already does for such a pair: `getChartData` skips the fetch because `start.after(end)` and keeps the current data. I say this in the factory's comment instead of inventing a new rule. The six-hour constant replaces the inline `6 * 3600000`. It is written as a long, but the value is the same 21,600,000 ms, so the default window does not change. The comment about the older fragment's default still holds.

Callers keep working as before. `setXValueFormatter`, `getImpl` and the static `setData` are untouched. The activities that probably find the fragment in their layouts still get a fragment whose window starts at the default. The only difference they notice is that the window now survives recreation. Public names stay the same. The factory and its behaviour are additions. The class comment gets a sentence about the window so it still describes what the fragment does.

The names the bundles use are new, and they stay inside this fragment. Nothing on the server depends on them, and saved state from an older version holds none of these keys. So the first restore after an upgrade simply falls back to the default window.

A test should check three things. A fragment recreated from a bundle whose flag is true comes back with exactly the saved start and end. One whose flag is false comes back with a window ending near the current time, six hours long. A fragment from the factory starts on the given dates and saves them even if they never change. A fourth check is that restoring does not trigger a fetch before `onStart`: counting the calls the implementation gets should give one fetch after start, not three.

As an example, take the factory with 1 March 00:00 and 2 March 00:00, then a rotation. Before the change there is no factory at all, and a rotated fragment resets to the last six hours. After the change the first `onStart` fetches 1–2 March. Saved state records the flag as true with both millisecond values, and the recreated fragment fetches 1–2 March again. For a chart nobody touched, created at 10:00 and recreated at 10:30, both versions show 04:30–10:30.

@@ -29,8 +29,18 @@
  * The chart of one device, the Device of the host activity's extra "" (with its "OrgID").
  * Successor of DeprecatedCombinedChartFragment, whose chart set-up and data setter it reuses; the
  * loading is left to the ChartDataBaseImplementation that fits the device type.
+ * The date window is the last six hours unless a host gives one through newInstance; once chosen,
+ * by the host or the user, it is kept across recreation of the fragment.
  */
 public final class CombinedChartFragment extends Fragment {
+
+    /** The default window, as in the older fragment: the last six hours. */
+    private static final long DEFAULT_WINDOW_MILLIS = 6 * 3600000L;
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String STATE_START = "startDate";
+    private static final String STATE_END = "endAtDate";
+    private static final String STATE_WINDOW_CHOSEN = "windowChosen";
 
     @Keep
     public final @NonNull ObservableField<Date> startDate;
@@ -42,21 +52,42 @@
     private @NonNull Reference<IAxisValueFormatter> xValueFormatter;
     private final Observable.OnPropertyChangedCallback getChartData;
     private ChartDataBaseImplementation impl;
+    /**
+     * Whether the window was given by the host or changed since; an untouched default is not
+     * restored, so that a recreated fragment shows the last six hours up to now.
+     */
+    private boolean windowChosen;
 
     private transient FragmentCombinedChartBinding binding;
 
     public CombinedChartFragment() {
         // The same default window as the older fragment: the last six hours.
-        startDate = new ObservableField<>(new Date(System.currentTimeMillis() - 6 * 3600000));
+        startDate = new ObservableField<>(new Date(System.currentTimeMillis() - DEFAULT_WINDOW_MILLIS));
         endAtDate = new ObservableField<>(new Date());
         data = new ObservableField<>();
         xValueFormatter = new WeakReference<>(null);
         getChartData = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                windowChosen = true;
                 getChartData();
             }
         };
+    }
+
+    /**
+     * A chart that opens on the given window instead of the last six hours. The window counts as
+     * chosen, so it is shown again after recreation. As with any window, a start after the end
+     * fetches nothing.
+     */
+    @NonNull
+    public static CombinedChartFragment newInstance(@NonNull Date start, @NonNull Date end) {
+        CombinedChartFragment fragment = new CombinedChartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START, start.getTime());
+        args.putLong(ARG_END, end.getTime());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setXValueFormatter(@NonNull IAxisValueFormatter formatter) {
@@ -80,6 +111,18 @@
         super.onCreate(savedInstanceState);
         Device device = getActivity().getIntent().getParcelableExtra("");
         impl = ChartDataBaseImplementation.forDeviceType(device.type, data);
+        // The window is set before the callbacks are attached, so it fetches nothing here and is
+        // loaded once in onStart.
+        if (savedInstanceState != null) {
+            restoreWindow(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START) && args.containsKey(ARG_END)) {
+                startDate.set(new Date(args.getLong(ARG_START)));
+                endAtDate.set(new Date(args.getLong(ARG_END)));
+                windowChosen = true;
+            }
+        }
         startDate.addOnPropertyChangedCallback(getChartData);
         endAtDate.addOnPropertyChangedCallback(getChartData);
     }
@@ -97,6 +140,17 @@
         super.onViewCreated(view, savedInstanceState);
         DeprecatedCombinedChartFragment.setup(binding.chart, xValueFormatter);
         impl.setupChart(binding.chart);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date start = startDate.get(), end = endAtDate.get();
+        outState.putBoolean(STATE_WINDOW_CHOSEN, windowChosen);
+        if (start != null && end != null) {
+            outState.putLong(STATE_START, start.getTime());
+            outState.putLong(STATE_END, end.getTime());
+        }
     }
 
     @Override
@@ -119,6 +173,17 @@
         endAtDate.removeOnPropertyChangedCallback(getChartData);
     }
 
+    private void restoreWindow(@NonNull Bundle state) {
+        windowChosen = state.getBoolean(STATE_WINDOW_CHOSEN, false)
+                && state.containsKey(STATE_START) && state.containsKey(STATE_END);
+        // An untouched window keeps the fresh default of the constructor, which ends now rather
+        // than when the previous instance was made.
+        if (windowChosen) {
+            startDate.set(new Date(state.getLong(STATE_START)));
+            endAtDate.set(new Date(state.getLong(STATE_END)));
+        }
+    }
+
     private void getChartData() {
         Date start = startDate.get(), end = endAtDate.get();
         // As before, a start after the end fetches nothing and keeps the current data.
